When observeCard runs with no cards stored locally and the network refresh does not deliver a card, it still looks the card up in the empty local table and tries to emit the result. A first launch without connectivity can therefore hand collectors a card that does not exist, or fail. In that case the flow should complete without emitting. Every other case should behave as it does now.

observeCard reads the local store twice. The first read is guarded: it calls findCardById only when cardDao.count() is above 0. The second read, after the network step, has no guard and always emits whatever findCardById(cardId) gives. On an empty table that works only if a card was stored in between, and the storing happens in saveRemoteResponse(it), inside a block that probably runs only when the request succeeds, going by the onSuccessSuspended import. If the request fails on an empty table, nothing is stored, yet the lookup still happens.

The flow is a Flow<Card>, and the result of findCardById is emitted without any null handling, so the lookup has no visible way of saying that there is no row. What it does on a missing row still has to be checked in the DAO. Most likely it either throws or lets a null through a type that promises a Card. Neither is acceptable for a collector, and the first read already avoids the question by checking count(), so the second read should follow the same rule.

I want both reads to go through one small private helper, an extension on FlowCollector<Card> that checks count() and then emits the stored card. That needs one import. The obvious alternative is to move the second emit into the success block next to saveRemoteResponse(it). I decide against it because it changes another case: if the request fails but a different call has updated the stored card in the meantime, today's second read picks up that newer value, and moving the emit would lose it. Throwing on failure is also wrong here, since the flow does not report a failed refresh today and collectors may not expect an exception.

Take observeCard("c1") with an empty table and a failing request. At present the first read is skipped because count() is 0, then findCardById("c1") runs against the empty table and its result is emitted. With the guard, count() is 0 both times, so the flow completes with no values. Now take the same id with c1 already stored and a failing request. Both versions emit the cached card, read it again, and distinctUntilChanged drops the equal second value, so the collector gets one card either way. The guard also covers a table that is emptied while the request is running.

The guard asks whether the table holds any card, not whether it holds this one. A table containing only some other card still leads to a lookup for a missing id, exactly as the first read does today. Solving that needs a lookup by id that can report absence, which belongs in the DAO, so I leave it alone. The KDoc has to say that either value can be absent. Tests should pin down an empty table with a failing request giving no values and normal completion, an empty table with a successful request giving one card, and a cached card with a failing request giving that card once.

@@ -38,6 +38,7 @@
 import com.renterio.core.Failure
 import com.renterio.core.onSuccessSuspended
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import card.remote.CardRemoteDataSource
@@ -155,30 +156,40 @@
     }
 
     /**
-     * Emits up to two values. The first is the cached card, but only when the table is non-empty.
-     * The second is the card read again after the network refresh. distinctUntilChanged drops the
-     * second value when it equals the first.
+     * Emits up to two values, both read from the local store. The first is the cached card, and the
+     * second is the card read again after the network refresh. Either one is left out when the table
+     * is empty at that point, so a failed refresh with nothing cached completes the flow without
+     * emitting. distinctUntilChanged drops the second value when it equals the first.
      */
     override fun observeCard(cardId: String): Flow<Card> = flow {
         // Emit local data if exists
+        emitStoredCard(cardId)
+
+        // Fetch new data from remote and update local storage
+        remoteDataSource.onNetworkRequest(
+            remoteDataSource.service.fetchCard(cardId),
+            { it.toDomain() },
+            CardResponseRaw(
+                card = CardRaw(id = String())
+            )
+        ).onSuccessSuspended {
+            saveRemoteResponse(it)
+        }
+
+        // Emit updated local data. The table is still empty if nothing was cached and the refresh
+        // failed, so this read needs the same check as the first one.
+        emitStoredCard(cardId)
+    }.distinctUntilChanged()
+
+    /**
+     * Emits the stored card, or nothing when the local card table is empty. The lookup result is
+     * emitted as a non-null Card, so findCardById must not be called on an empty table.
+     */
+    private suspend fun FlowCollector<Card>.emitStoredCard(cardId: String) {
         if (localDataSource.cardDao.count() > 0) {
             emit(localDataSource.cardDao.findCardById(cardId))
         }
-
-        // Fetch new data from remote and update local storage
-        remoteDataSource.onNetworkRequest(
-            remoteDataSource.service.fetchCard(cardId),
-            { it.toDomain() },
-            CardResponseRaw(
-                card = CardRaw(id = String())
-            )
-        ).onSuccessSuspended {
-            saveRemoteResponse(it)
-        }
-
-        // Emit updated local data
-        emit(localDataSource.cardDao.findCardById(cardId))
-    }.distinctUntilChanged()
+    }
 
     /**
      * Emits at most one value: the mapped extended info on success. A failed request completes the
